In the product list, an inactive product looks almost the same as an active one. Its name, price, base unit and sold-by-weight value are drawn in the same dark Carbon colour whatever its state, so only the status chip tells the two apart. Someone scanning a long list can easily take a retired product for one on sale. For inactive products, those four values should appear in the muted Steel tone, including the dash for a missing price. Active products must look exactly as they do now, and no displayed text should change.

The four main cells, name, price, base unit and sold-by-weight, each take a theme text style and copy it with `PosPalette.Carbon`. The colour is a constant in every one of them. Each lambda receives the whole `ProductSummaryDto`, so the active flag is already at hand, but none of these cells looks at it. The only place where `dto.isActive` matters is `activeStatusLambda`, which picks the chip's text and tone.

That means the state of a product sits in a single cell. Take an inactive product with `sellsByWeight` true and a base unit of "kg". Today it shows "Si" and "kg" in Carbon, exactly as an active product with the same values would. The chip does say "Inactivo" with the Neutral tone, but the eye has to travel to that cell on every row to learn it. The need is for the row itself to carry the hint, with the chip remaining the explicit statement.

The choice of colour is easy, because the palette already has a quieter tone in use here: Steel, which the SKU and category cells always have. Giving the main fields Steel when the product is inactive makes the whole row settle into one muted tone, without a new colour. It also means those two cells need no change, since they already have the colour I want for an inactive row.

I considered fading the text through an alpha value. That would need a number I have no basis for, and it would also lighten cells that are already secondary, which risks making the SKU hard to read. Striking the text through is another option, but on a price it reads as a discount, which would be misleading in a point of sale. A plain switch between two existing palette colours has neither problem.

The decision should live in one place. Writing the same `if` into four lambdas would work, but the next person to adjust the rule could easily miss one and leave a row half muted. So I add a private `mainFieldColor` that takes the product and returns Carbon or Steel, and each of the four cells passes its result to the `copy(color = ...)` call it already has. It sits just after `activeStatusLambda`, next to the other code that reads the same flag. It returns only a colour and not a full style, because the cells start from different theme styles, caption, subtitle and label, and those should stay as they are.

I mark the helper `@Composable`. The palette is read inside composable lambdas now, and if its colours are resolved through the theme, which I would have to check, a plain function could not read them. All four callers are composable lambdas, so the annotation costs them nothing. The declared return type needs an import of Compose's `Color`, which is the type the `color` argument of a text style takes.

With the new code, the inactive product from before still shows "Si" and "kg", now in Steel. An active product with a `basePriceCents` of 1250 still sends 1250 to `CurrencyFormatter.formatCents` and draws the result in Carbon, as it does today. An inactive product with a null price shows "—" in Steel. The dash shares the style of the price text, so it follows along without a case of its own, which is right: a dark dash in a muted row would draw attention to the least useful cell.

Nothing changes for the code that draws the row. I know that the row calls `baseUnitLambda(product)` directly, and the type of that property stays `@Composable (ProductSummaryDto) -> Unit`, so the call compiles untouched. What does differ is the colour of the base unit for an inactive product, and that is the point of the change. If some other screen reuses these lambdas for a picker that offers only active products, it should see no difference at all.

Colour should not be the only signal, and it isn't: the chip keeps its words, so a person who cannot tell Carbon from Steel loses nothing compared with today. I leave `activeStatusLambda` alone for that reason. One thing still to check by eye is that Steel has enough contrast on the row's background at the subtitle size used for the price. It probably does, given that it already serves for the smaller SKU text. The comment at the top and the ones on the four cells should also mention the rule, since a reader would otherwise assume fixed colours.

A test should pin both branches for each of the four cells: draw an active and an inactive product that are otherwise equal, read the text layout's style, and expect Carbon for the first and Steel for the second. It should also assert that the text is the same in both. The null price deserves its own case, expecting "—" in Steel when the product is inactive and in Carbon when it is active. That covers the one cell with two text sources and guards against someone later styling the dash separately.

@@ -2,7 +2,9 @@
  * Supplies composable renderers for a product list. Each cell lambda takes a ProductSummaryDto and
  * draws one field, and the last three draw fixed title, icon and label content. Every style comes
  * from a theme text style recoloured with a palette colour, and missing data is shown as an em
- * dash.
+ * dash. The name, price, base unit and sold-by-weight cells choose their colour from the product's
+ * active flag, so the row of an inactive product looks muted beside the active ones. The status
+ * chip still states the same flag in words.
  */
 package com.brarolia.pos.product.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import com.brarolia.pos.core.ui.components.StatusChip
 import com.brarolia.pos.core.ui.components.StatusTone
@@ -21,10 +24,11 @@
 
 internal object ProductRowContent {
     /**
-     * Limited to one line with an ellipsis, so a long name is cut off rather than wrapping.
+     * Limited to one line with an ellipsis, so a long name is cut off rather than wrapping. The
+     * name of an inactive product is muted.
      */
     val nameLambda: @Composable (ProductSummaryDto) -> Unit = { dto ->
-        val style = Theme.getCaptionTextStyle().copy(color = PosPalette.Carbon)
+        val style = Theme.getCaptionTextStyle().copy(color = mainFieldColor(dto))
         Text(dto.name, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
     }
 
@@ -35,18 +39,21 @@
 
     /**
      * A null price shows "—". Otherwise the cents value, such as 1250, goes to formatCents and is
-     * never converted here.
+     * never converted here. Both the amount and the dash are muted for an inactive product.
      */
     val priceLambda: @Composable (ProductSummaryDto) -> Unit = { dto ->
         Text(
             text = dto.basePriceCents?.let { CurrencyFormatter.formatCents(it) } ?: "—",
             maxLines = 1,
-            style = Theme.getSubtitleTextStyle().copy(color = PosPalette.Carbon),
+            style = Theme.getSubtitleTextStyle().copy(color = mainFieldColor(dto)),
         )
     }
 
+    /**
+     * Limited to one line with an ellipsis. The unit of an inactive product is muted.
+     */
     val baseUnitLambda: @Composable (ProductSummaryDto) -> Unit = { dto ->
-        val style = Theme.getLabelTextStyle().copy(color = PosPalette.Carbon)
+        val style = Theme.getLabelTextStyle().copy(color = mainFieldColor(dto))
         Text(dto.baseUnit, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
     }
 
@@ -59,12 +66,12 @@
     }
 
     /**
-     * The boolean is shown as the text "Si" or "No".
+     * The boolean is shown as the text "Si" or "No". Either text is muted for an inactive product.
      */
     val sellsByWeightLambda: @Composable (ProductSummaryDto) -> Unit = { dto ->
         Text(
             if (dto.sellsByWeight) "Si" else "No",
-            style = Theme.getLabelTextStyle().copy(color = PosPalette.Carbon),
+            style = Theme.getLabelTextStyle().copy(color = mainFieldColor(dto)),
         )
     }
 
@@ -78,6 +85,19 @@
         )
     }
 
+    /**
+     * Colour for the main fields of a row: name, price, base unit and sold-by-weight. An active
+     * product gets Carbon. An inactive one gets Steel, the colour the SKU and category cells always
+     * have, so that its whole row reads as muted.
+     */
+    @Composable
+    private fun mainFieldColor(dto: ProductSummaryDto): Color =
+        if (dto.isActive) {
+            PosPalette.Carbon
+        } else {
+            PosPalette.Steel
+        }
+
     val titleLambda: @Composable () -> Unit = { Text("Producto") }
     /**
      * A null contentDescription leaves the icon with no spoken label.
